When a page asks the app to pay, take a photo or hand over a card order and that action goes nowhere, the page is never told and keeps waiting. A cancelled camera and a failed UnionPay start are silent, an unparsable WXpay order throws out of the method, and handleOrder crashes the app if no screen accepts the order.

Pages should be able to define window.androidNotiActionFailed(action, reason, orderNo) and have it called in all these cases. A WXpay order that is unparsable or not handed over should also show the usual failure toast. Pages without the callback, and the existing photo callback, must keep working.

The bridge starts several native actions for a page, but it only talks back when a photo arrives. Every other ending is visible to the user at best and to the log at worst. A page that shows a spinner after calling WXpay or handleOrder has nothing that tells it to stop. I want one way for native code to say that a requested action did not go ahead.

The gaps are easy to point at. onCancel in the picture listener has an empty body. The catch around UPPayAssistEx.startPay logs the exception, and its comment says outright that the page receives no error signal. In WXpay, the branch for a missing payment app and the branch for a missing app id each show a toast, which the page cannot observe. The return value of wxapi.sendReq is ignored, so a request that the SDK refuses looks the same as one that it accepts.

Two cases are worse than silence. WXpay parses its argument with Gson and casts the result to the non-null type WxPayBack, so malformed JSON throws a JsonParseException and an empty string fails at the cast. handleOrder calls openCardRepair inside runOnUiThread with nothing around it. If startActivity finds no matching activity, ActivityNotFoundException is uncaught on the UI thread and takes the app down.

I settle on a single page callback, androidNotiActionFailed, with three string arguments: action, reason and order number. The action is the name of the bridge method that the page called, so page authors have no second vocabulary to learn. The reason is one of five fixed words: invalidOrder, appNotInstalled, notStarted, cancelled and photoUnreadable. The order number lets a page match the report to its request, and it is an empty string where there is none.

The alternative that the code itself suggests is one callback per action, in the manner of androidNotiCarmaSuccess. That would mean four new names for every page to define, all doing the same job. Return values from the bridge methods would not work either, because the camera result arrives later in a listener, and handleOrder and htmlCallJava do their work inside runOnUiThread after the method may already have returned.

The callback has to be optional, because existing pages do not define it. The script therefore checks typeof window.androidNotiActionFailed before it calls anything, and on an older page the check is false and nothing happens. The same check covers a page that has navigated elsewhere while the camera was open.

For delivery I use evaluateJavascript inside webView.post. The post is needed because WXpay runs on the WebView's own background thread, while the WebView may only be used on the UI thread. I avoid loadUrl with a javascript: URL here because such a URL is percent-decoded, and an order number containing a percent sign could arrive changed. Base64 text has no percent sign, so the photo callback can stay as it is. Each argument goes through Gson's toJson, which turns quotes and backslashes in an order number into a proper string literal.

For WXpay I move the parsing into a small helper that returns null when the text is unparsable or empty. WXpay then shows the existing failure toast, reports invalidOrder and returns. As today, ApiConstants is not written for such an order, since the assignments come after the parse. For an order that does parse, the order number and app id are still stored before the app id is checked, so the method's comment only needs to say that parsing comes first.

Take WXpay("") as an example. Today fromJson returns null, the cast throws, and the exception leaves the method without a toast. With the new lines the user sees the failure toast, and the page runs androidNotiActionFailed("WXpay", "invalidOrder", ""). An order that parses but has no app id gets the same toast as today, plus the same report with its own order number as the third argument.

sendReq returns a boolean, and false means that the request was not handed over. In that case I show the same failure toast and report notStarted. A true result still says nothing about whether the user pays, so I send no report for it. Reporting success here would invite a page to treat a launched payment as a completed one.

For photos, the existing call to androidNotiCarmaSuccess stays even when base64 is empty, because a page may already treat the empty string as its failure sign. The new report is posted after that call, with the reason photoUnreadable. A page that handles both callbacks must accept the empty string first and the explicit failure afterwards. Cancelling never reaches onResult, so onCancel sends only the new report, with the reason cancelled.

For handleOrder I catch ActivityNotFoundException around the call and leave openCardRepair alone, so any direct caller of that public method still gets the exception. Because startActivity comes before finish, the page is still on screen when the report is sent. With handleOrder("A100", "1", "50", "6200") and no matching activity, the app crashes today. Afterwards it stays on the page, which receives ("handleOrder", "notStarted", "A100"). On a page without the callback the failure is only logged, which I still prefer to a crash.

The UnionPay branch keeps its broad catch and its log line, and it gains a report with notStarted. It has no order number of its own, so I pass the tnNo value: for the code "tnNo:123" the third argument is "123". WebViewActivity creates the interface from its WebView and itself, and since the constructor does not change, that code needs no adjustment.

Tests should pin down the exact arguments for each ending: malformed and empty orders, a missing app id, a missing payment app, a refused sendReq, a cancelled camera, an unreadable photo, a throwing startPay and a missing card screen. One test should load a page without the callback and confirm that no script error appears. Another should pass an order number containing a quote and a percent sign and check that it arrives unchanged. A last one should confirm that an unreadable photo still triggers androidNotiCarmaSuccess with an empty string.

@@ -5,10 +5,13 @@
  * code. Methods marked @JavascriptInterface run on a WebView background thread. For that reason
  * the ones that touch views or start activities move to the UI thread first, through runOnUiThread
  * or webView.post. The payment order number and app id are written into shared ApiConstants
- * fields, so they outlive the call.
+ * fields, so they outlive the call. An action that cannot start, that the user cancels or that
+ * yields no readable photo is reported to the optional page callback
+ * window.androidNotiActionFailed(action, reason, orderNo).
  */
 package com.app.features.webview.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -21,6 +24,7 @@
 import app.api.ApiConstants
 import app.preference.MmkvPreference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -59,15 +63,51 @@
     private var webView: AdvancedWebView = webView
     private var fragmentActivity: FragmentActivity = fragmentActivity
 
-    /**
-     * The page passes a JSON string, which is parsed into WxPayBack. The order number and app id
-     * are stored in ApiConstants before any check, so they are updated even when the payment
-     * cannot start.
+    companion object {
+        /**
+         * Optional page callback for an action that did not go ahead. It receives three strings:
+         * the action, the reason and the order number. The order number is empty when the action
+         * has none.
+         */
+        private const val FAILED_CALLBACK = "androidNotiActionFailed"
+
+        // An action carries the name of the bridge method that the page called.
+        private const val ACTION_WX_PAY = "WXpay"
+        private const val ACTION_CAMERA = "toCameraAlbum"
+        private const val ACTION_HANDLE_ORDER = "handleOrder"
+        private const val ACTION_HTML_CALL = "htmlCallJava"
+
+        // The payment order is empty, cannot be parsed or carries no app id.
+        private const val REASON_INVALID_ORDER = "invalidOrder"
+
+        // The app that should take the payment is missing on this device.
+        private const val REASON_APP_NOT_INSTALLED = "appNotInstalled"
+
+        // The order was read, but the payment or the next screen could not be opened.
+        private const val REASON_NOT_STARTED = "notStarted"
+
+        // The user left the camera without a photo.
+        private const val REASON_CANCELLED = "cancelled"
+
+        // A photo was taken, but its file could not be read.
+        private const val REASON_PHOTO_UNREADABLE = "photoUnreadable"
+    }
+
+    /**
+     * The page passes a JSON string, which is parsed into WxPayBack. Once it is parsed, the order
+     * number and app id are stored in ApiConstants before any other check, so they are updated
+     * even when the payment cannot start. Every case in which no request is sent is reported to
+     * the page through androidNotiActionFailed.
      */
     @JavascriptInterface
     fun WXpay(result: String) {
         LogUtil.i(TAG, "WXpay-result:$result")
-        val wxPayBack = Gson().fromJson(result, WxPayBack::class.java) as WxPayBack
+        val wxPayBack = parseWxOrder(result)
+        if (wxPayBack == null) {
+            ToastUtils.showLong("充值失败，请重试!")
+            notifyActionFailed(ACTION_WX_PAY, REASON_INVALID_ORDER)
+            return
+        }
         ApiConstants.orderNo = wxPayBack.orderNo
         ApiConstants.appId = wxPayBack.appid
         LogUtil.d(TAG, "SERVERBACK:${wxPayBack.toString()}")
@@ -85,6 +125,7 @@
             // top-up method.
             if (!isPayAvailable) {
                 ToastUtils.showLong("没有安装微信或版本过低，请换其它充值方式！")
+                notifyActionFailed(ACTION_WX_PAY, REASON_APP_NOT_INSTALLED, wxPayBack.orderNo)
                 return
             }
             // Fields are copied one to one from the server response, except that packageValue
@@ -97,10 +138,27 @@
             payReq.nonceStr = wxPayBack.noncestr
             payReq.timeStamp = wxPayBack.timestamp
             payReq.sign = wxPayBack.sign
-            // sendReq hands the request over and returns without the payment outcome.
-            wxapi.sendReq(payReq)
+            // sendReq hands the request over and returns without the payment outcome. Only false is
+            // reported, because true does not mean that the user has paid.
+            if (!wxapi.sendReq(payReq)) {
+                ToastUtils.showLong("充值失败，请重试!")
+                notifyActionFailed(ACTION_WX_PAY, REASON_NOT_STARTED, wxPayBack.orderNo)
+            }
         } else {
             ToastUtils.showLong("充值失败，请重试!")
+            notifyActionFailed(ACTION_WX_PAY, REASON_INVALID_ORDER, wxPayBack.orderNo)
+        }
+    }
+
+    /**
+     * Returns null when the page passed an empty string or JSON that does not fit WxPayBack.
+     */
+    private fun parseWxOrder(result: String): WxPayBack? {
+        return try {
+            Gson().fromJson(result, WxPayBack::class.java)
+        } catch (e: JsonParseException) {
+            LogUtil.e("异常信息","错误信息打印："+ExceptionUtils.getStackTrace(e))
+            null
         }
     }
 
@@ -169,11 +227,19 @@
                         // The page must define window.androidNotiCarmaSuccess, which receives the
                         // data URL as its only argument.
                         webView.loadUrl("javascript:window.androidNotiCarmaSuccess('$base64')")
+                        // base64 is empty when the path was empty or reading failed. The call above
+                        // is kept for pages that treat the empty string as their failure sign.
+                        if (base64.isEmpty()) {
+                            notifyActionFailed(ACTION_CAMERA, REASON_PHOTO_UNREADABLE)
+                        }
                     }
                 }
 
-                // Cancelling the camera sends nothing to the page.
-                override fun onCancel() {}
+                // Cancelling the camera does not call androidNotiCarmaSuccess, so the page only
+                // gets the failure report.
+                override fun onCancel() {
+                    notifyActionFailed(ACTION_CAMERA, REASON_CANCELLED)
+                }
             })
     }
 
@@ -183,7 +249,14 @@
         // openCardRepair starts an activity, so the call moves to the UI thread. Note that its
         // argument order (amount, orderNo, cardNo) differs from this method's.
         fragmentActivity.runOnUiThread {
-            openCardRepair(amount, orderNo, cardNo)
+            try {
+                openCardRepair(amount, orderNo, cardNo)
+            } catch (e: ActivityNotFoundException) {
+                // startActivity throws before finish runs, so this page is still on screen and can
+                // be told that the order went nowhere.
+                LogUtil.e("异常信息","错误信息打印："+ExceptionUtils.getStackTrace(e))
+                notifyActionFailed(ACTION_HANDLE_ORDER, REASON_NOT_STARTED, orderNo)
+            }
         }
     }
 
@@ -195,11 +268,12 @@
             if (usercode?.startsWith("tnNo") == true) {
                 val tnNo = usercode.substring(usercode.indexOf(":") + 1)
                 try {
-                    // Exceptions from the payment SDK are logged and swallowed, so the page
-                    // receives no error signal.
+                    // Exceptions from the payment SDK are logged and reported to the page, with
+                    // tnNo in place of an order number.
                     com.unionpay.UPPayAssistEx.startPay(fragmentActivity, null, null, tnNo, "00")
                 } catch (e: Exception) {
                     LogUtil.e("异常信息:" + ExceptionUtils.getStackTrace(e))
+                    notifyActionFailed(ACTION_HTML_CALL, REASON_NOT_STARTED, tnNo)
                 }
             }else{
                 super.htmlCallJava(usercode)
@@ -226,4 +300,22 @@
             fragmentActivity.finish()
         }
     }
+
+    /**
+     * Tells the page that an action it asked for did not go ahead. It can be called from any
+     * thread, because the script runs inside webView.post. Pages that do not define the callback
+     * are left alone.
+     */
+    private fun notifyActionFailed(action: String, reason: String, orderNo: String? = null) {
+        // toJson quotes and escapes each value, so any order number stays one string argument.
+        val gson = Gson()
+        val arguments = listOf(action, reason, orderNo.orEmpty())
+            .joinToString(", ") { gson.toJson(it) }
+        val script = "if (typeof window.$FAILED_CALLBACK === 'function') " +
+            "{ window.$FAILED_CALLBACK($arguments); }"
+        webView.post {
+            // A javascript: URL would be percent-decoded, which could change the order number.
+            webView.evaluateJavascript(script, null)
+        }
+    }
 }
